The two addon screens opened from the keyboard cannot be swapped for each other. With the settings screen open, pressing the farming timers key does nothing, and with the farming timers screen open, the settings key does nothing too. Today the only way across is to close one screen and press the other key. Each key should instead switch straight to its own screen when the other addon screen is showing. Leaving the timers screen this way should still mark farming alerts as checked, as closing it does. A way to keep the old behaviour should remain.

Two pairs of blocks in keyInputEvent handle the addon's screens. For the settings key, the first block returns on GLFW_PRESS. On any other action it closes the screen through field_71439_g.func_71053_j() if field_71462_r is a MainSettings. The second block runs only when field_71462_r is null and opens a new MainSettings. The farming timers key follows the same pattern. Its first block closes a FarmingTimersScreen, after calling FarmingUtil.setAlertsAsChecked(). Its second block opens a new FarmingTimersScreen only when no screen is open.

None of these branches covers the case where the other addon screen is the one showing. Release the farming timers key while MainSettings is open and the first farm block fails its instanceof FarmingTimersScreen test. The second farm block fails its null test, so nothing happens. The settings key over an open FarmingTimersScreen falls through in the same way. The user has to close the screen with the same key or Escape, then press the other key. For two screens that belong together, that is an awkward extra step.

I want each key to check the other addon screen in its first block, right after its own close check. Settings key over FarmingTimersScreen should open MainSettings. Farming timers key over MainSettings should open FarmingTimersScreen. Both return afterwards. The second block of each pair keeps requiring a null screen. Once the new screen is set, field_71462_r is no longer null, and the return guarantees the later blocks never see this event anyway.

The actual swap goes into one small private helper, switchToScreen, placed after handleHotkeys. The helper fetches Minecraft, and if the screen currently open is a FarmingTimersScreen it calls FarmingUtil.setAlertsAsChecked(). It then hands the new screen to func_147108_a. Putting the alert handling there matters. The existing comment says closing the timers screen by key marks alerts as checked. Swapping away from the timers screen is, from the user's point of view, the same as leaving it after reading it. Skipping the call there would leave alerts pending, depending only on which key the user used to get out. The helper keeps that rule in one place for both directions. In the settings-to-timers direction the check is simply false.

I am opening the new screen directly with func_147108_a rather than calling func_71053_j() first and then opening. Closing first would drop briefly to no screen and then open again. Opening directly is the way the existing open branches already bring up these screens, with no close call. These screens are probably client-only and not container screens, so no close packet has to go to the server. That still needs a check if either screen ever becomes backed by a container.

The code itself offers another approach: relax the null test in the two opening blocks, so they open whenever the current screen is the other addon screen. I prefer the first blocks. They already own the question of what to do when an addon screen is open. Widening the open blocks would also pull in their inner instanceof checks, which can never be true today and would start to matter in confusing ways. The swap as its own branch next to the close branch reads as a third case of the same toggle.

The task asks for a way to keep the old behaviour, so I add one public boolean field, switchBetweenScreens, defaulting to true, next to the existing mc and result fields. Both new branches test it first. With it false, the branches are skipped and every path is exactly as it is now. A field is the smallest form that fits this class. There is no config plumbing in it, and MinescapeAddon registers the handler with a plain new KeyInputHandler() and keeps no reference to it. So nothing can change the field from outside yet, and the default decides the behaviour. A later settings entry could reach it once the instance is kept somewhere.

The order of checks matters when both keys are bound to the same key code. The settings block runs first. Over FarmingTimersScreen it would now switch to MainSettings and return, and the farm block would not run for that event. Over MainSettings the settings block closes the screen and returns, as before, so the farm switch branch never gets a chance. Today, with a shared binding over MainSettings, the screen also just closes, so nothing regresses there. The shared-binding case over FarmingTimersScreen does change. The timers screen used to close with alerts checked. Now it switches to MainSettings, also with alerts checked through the helper. That seems acceptable for a clash the user chose.

Key repeat needs a thought. Every non-press action passes the GLFW_PRESS return, including GLFW_REPEAT, and that holds now as well. Holding the farm key over an open FarmingTimersScreen already closes it on one repeat and reopens it on the next. With the new branch, holding it over MainSettings swaps to the timers screen on the first repeat, and the existing flicker carries on from there. I keep repeat handling as it is, because changing it for these keys alone would be an unrelated change. Typing into a text field in MainSettings is a similar concern. If the farm key is a letter, typing it there would now swap screens. But the settings key already closes MainSettings in that situation today, so the new branch adds no new kind of risk. The field gives a way out if it turns out to be a nuisance.

Hotkeys are not affected. handleHotkeys runs on GLFW_RELEASE before any of these blocks and bails out unless the screen is null or a MouseControlScreen. So over MainSettings or FarmingTimersScreen it does nothing, before and after. The barrier toggle requires field_71462_r to be null and never sees these events either. The raw mouse handler does not touch these screens.

Here is one example. Say MainSettings is open and the farming timers key is released. Today the action is GLFW_RELEASE, which passes the press check. The screen is not a FarmingTimersScreen, and it is not null, so the event ends with MainSettings still showing. With the new lines, switchBetweenScreens is true and the screen is a MainSettings, so switchToScreen(new FarmingTimersScreen()) runs. The helper finds no timers screen open, skips the alert call and opens FarmingTimersScreen, and the handler returns. Now say FarmingTimersScreen is open and the settings key is released. Today the screen is not a MainSettings and not null, so nothing happens. Afterwards, FarmingUtil.setAlertsAsChecked() runs and MainSettings replaces the timers screen.

Apart from the new code, several comments need updating to stay true. The class header describes the keys as toggles that close through func_71053_j(), so it gets a sentence about swapping. The comment above the settings close block gains the FarmingTimersScreen case. The comments above the two opening blocks say the key toggles the screen only when nothing is open, so each now mentions the switch branch above it. A short comment on the farm switch branch ties it to the flag.

A test, if one could drive KeyInputEvent with a stubbed screen, should pin down four things. A release of the farm key over MainSettings leaves a FarmingTimersScreen open. A release of the settings key over FarmingTimersScreen marks alerts as checked and leaves a MainSettings open. A GLFW_PRESS of either key over either screen changes nothing. With switchBetweenScreens set to false, both cases behave as they do today.

@@ -3,7 +3,9 @@
  * MouseControlScreen once after the reOpenInv flag on the MinescapeAddon instance has been set.
  * Key events feed the Hotkey table, flip renderBarriers with the barrier key, and toggle
  * MainSettings and FarmingTimersScreen with their own keys, closing through func_71053_j() on
- * field_71439_g. Most checks read field_71462_r, which holds the open Screen or null.
+ * field_71439_g. While one of those two screens is open, the other screen's key swaps straight to
+ * it unless switchBetweenScreens is cleared. Most checks read field_71462_r, which holds the open
+ * Screen or null.
  */
 package com.evlavan.minescapeaddons.addons.handlers;
 
@@ -31,6 +33,13 @@
      */
     Minecraft mc = Minecraft.func_71410_x();
     RayTraceResult result = null;
+
+    /**
+     * When true, the settings key released over an open FarmingTimersScreen and the farming timers
+     * key released over an open MainSettings replace one screen with the other instead of doing
+     * nothing.
+     */
+    public boolean switchBetweenScreens = true;
 
     @SubscribeEvent
     public void mouseInputEvent(InputEvent.RawMouseEvent e) {
@@ -84,7 +93,8 @@
         }
 
         // With MainSettings open, the settings key closes it and returns, so the opening branch
-        // below never runs on the same event.
+        // below never runs on the same event. With FarmingTimersScreen open, it swaps straight to
+        // MainSettings when switchBetweenScreens is set, and returns as well.
         if (e.getKey() == MinescapeAddon.settingsKey.getKey().func_197937_c()) {
             if (e.getAction() == GLFW_PRESS) {
                 return;
@@ -93,10 +103,15 @@
                 Minecraft.func_71410_x().field_71439_g.func_71053_j();
                 return;
             }
+            if (switchBetweenScreens && Minecraft.func_71410_x().field_71462_r instanceof FarmingTimersScreen) {
+                switchToScreen(new MainSettings());
+                return;
+            }
         }
 
         // When no screen is open, a non-press action of the settings key opens a new MainSettings;
-        // together with the branch above, the key toggles the screen.
+        // together with the branch above, the key toggles the screen and switches away from the
+        // timers screen.
         if (Minecraft.func_71410_x().field_71462_r == null && e.getKey() == MinescapeAddon.settingsKey.getKey().func_197937_c()) {
             if (e.getAction() == GLFW_PRESS) {
                 return;
@@ -120,10 +135,15 @@
                 return;
 
             }
+            // Over MainSettings the key swaps to the timers screen when switchBetweenScreens is set.
+            if (switchBetweenScreens && Minecraft.func_71410_x().field_71462_r instanceof MainSettings) {
+                switchToScreen(new FarmingTimersScreen());
+                return;
+            }
         }
 
         // Same toggle pattern as the settings key: a FarmingTimersScreen opens only when
-        // field_71462_r is null.
+        // field_71462_r is null, and the branch above covers switching from MainSettings.
         if (Minecraft.func_71410_x().field_71462_r == null && e.getKey() == MinescapeAddon.farmTimersKey.getKey().func_197937_c()) {
             if (e.getAction() == GLFW_PRESS) {
                 return;
@@ -158,4 +178,17 @@
         }
     }
 
+    /**
+     * Replaces the open addon screen with next without dropping back to the game in between.
+     * Leaving a FarmingTimersScreen this way marks farming alerts as checked, as closing it by key
+     * does.
+     */
+    private void switchToScreen(Screen next) {
+        Minecraft minecraft = Minecraft.func_71410_x();
+        if (minecraft.field_71462_r instanceof FarmingTimersScreen) {
+            FarmingUtil.setAlertsAsChecked();
+        }
+        minecraft.func_147108_a(next);
+    }
+
 }
